On the contact search screen, the text in the search box can change while a search is still running. The running search then picks up the new text halfway through, so the list can briefly show rows that match neither the old nor the new text. Clearing the box mid-search can even list most of the remaining employees. Each list shown must belong to one query from start to finish. Results for text that has since been replaced, or for a screen that has been closed, must not be shown. Matching rules, row order and row contents stay the same.

The search text lives in one field, mQuery, which the UI thread writes on every doSearchByTitle call. The worker thread reads it inside mSearchRunnable. The runnable tests mQuery for null and for the empty string once, before the loop, and then reads the field again for each employee in username.contains(mQuery) and telePhone.contains(mQuery). Nothing ties those later reads to the value that passed the first test.

The existing burst handling does not cover this. The handler removes and reposts mSearchRunnable on the worker's own queue, so keystrokes that arrive before the runnable starts collapse into one run. Once the runnable is executing, the next message simply waits behind it. The scan carries on and sees the new field value straight away, or at some later point, because the field is a plain one shared between threads.

Clearing the box is the worst case. Say the table holds Wang with mobile 13800001111, then Chen with 13700003333, then Zhou with 13900002222, and the query is "138". Wang is compared and added. If the box is cleared at that moment, mQuery becomes the empty string, and contains("") is true for any text. Chen and Zhou are then added because their names have text. The present lines post all three rows, although neither "138" nor an empty box should ever produce that list.

Narrowing a query goes wrong more quietly. With the same three people, "13" should list all three and "139" should list only Zhou. If the text changes from "13" to "139" after Wang has been compared, the present loop keeps Wang, rejects Chen and keeps Zhou. The posted list is Wang and Zhou, which is the answer to neither query. The waiting message corrects it on the next run, but until then the user can read, or tap, a row that should not be there.

So the query has to be fixed when the search is asked for and travel with the request. The message sent to the worker is the natural carrier. doSearch already sends one, and a Message has room for an object and an integer. I let doSearch put mQuery in obj and a search number in arg1. The handler stores both in two fields that only the worker thread touches, and mSearchRunnable copies them into locals at the start of its run. After that, mQuery can change freely without the scan noticing.

Making mQuery volatile is the obvious smaller change, but it makes things worse if anything: the loop would see the new text sooner and still mix the two. Copying mQuery into a local at the top of the runnable would stop the mixing. It would still let a finished scan for old text reach the list, though, and it would leave the worker finishing a scan nobody wants. Hence the number as well as the copy.

The number is mLatestSearch, raised by doSearch before it sends the message. A search is outdated as soon as its own number differs from mLatestSearch. This field really is shared across threads, so it is volatile. The increment is not atomic, but that is harmless as long as every write happens on the UI thread. The search view's callbacks probably arrive there, since they come from a widget, and onDestroy certainly runs there.

The check belongs in two places. Inside the scan it lets the worker give up at the next employee, so the newer search starts sooner. Inside the runnable posted to uiHandler it catches the other window, where the scan finished in time but the text changed before the UI thread got round to the result. That second check is the one that guarantees correctness, because it runs on the same thread that raises the number, right before viewDatas is cleared.

Giving up a scan is only safe if something else will refresh the list. That holds because doSearch raises the number and then immediately sends the message for the newer search, so a scan abandoned for a newer search always has a successor waiting. The handler overwrites the two worker fields on each message and then removes and reposts the runnable, so the run that follows a burst uses the query from the last message handled.

I move the comparison loop into its own method, findMatches, which takes the query as a parameter and returns null when the search is outdated. With the loop out of the runnable, the comparisons work from an argument and have no reason to go back to mQuery. The conditions themselves are unchanged: the name is checked first, the mobile number in the else-if, and an employee is added at most once, in the order of employees. Returning null rather than an empty list matters, since an empty list means the search ran and nobody matched, and that result must still clear the screen.

With the new lines the first example plays out differently. The search for "138" has number 1. Clearing the box makes mLatestSearch 2, so before Chen is compared the scan sees 1 against 2 and returns null, and nothing is posted. Search 2 then runs with the empty string, skips the scan and posts an empty list. In the second example the "13" scan is dropped the same way, and the "139" search lists Zhou alone.

One visible consequence is worth accepting knowingly. Someone who types steadily over a large table may see fewer intermediate lists, because scans that are overtaken are no longer shown. The list already on screen stays until the newest search finishes. That is what the screen should do, since those intermediate lists are exactly the ones that may not match the text in the box.

Closing the screen is the same situation without a successor: a result that is still on its way is no longer wanted. onDestroy therefore raises the number too, before it quits the worker's Looper. Quitting only stops further messages from being handled, and a scan already in progress would otherwise run to the end and post its rows. mSearchRunnable keeps its name. ContactAndChatGroup only names the activity class in an Intent, so nothing changes for it.

A test should pin the interleavings rather than the timing. It should change the query while a scan is held partway and assert that no list appears which mixes both texts, then do the same with an empty query and assert that the list ends up empty. A third case should let a scan finish, start a newer search before the posted result runs, and check that viewDatas is untouched by the older one. A plain search with no interruption should still give the same rows in the same order, including a match by mobile number only.

@@ -2,9 +2,10 @@
  * A search screen that filters locally stored employee records by name or mobile number and lists
  * the matches. onCreate builds the views, creates a worker thread that runs its own Looper, loads
  * every B_EMPLOYEE row through LitePal, and then starts that thread. Each search-box event sends a
- * message to the worker's handler, which posts mSearchRunnable; the runnable filters employees on
- * the worker thread and posts the rows back to uiHandler. On the UI thread the rows are copied
- * into viewDatas and the list adapter is rebuilt. Tapping a row opens ContactDetail, and onDestroy
+ * message with the query and a search number to the worker's handler, which posts mSearchRunnable;
+ * the runnable filters employees on the worker thread and posts the rows back to uiHandler. On the
+ * UI thread the rows are copied into viewDatas and the list adapter is rebuilt, unless a newer
+ * search has been asked for in the meantime. Tapping a row opens ContactDetail, and onDestroy
  * quits the worker's Looper.
  */
 package com.zaltavio.hebeizy.contact;
@@ -62,10 +63,21 @@
     private ListView mQueryListView;
     private QueryContact mQueryContact;
     /**
-     * Trimmed search text, written on the UI thread and read by mSearchRunnable on the worker
-     * thread. While it is null the runnable produces an empty result.
+     * Trimmed search text, used on the UI thread only. Each search hands its own copy to the
+     * worker thread. While it is null a search produces an empty result.
      */
     private String mQuery = null;
+    /**
+     * Number of the newest search. It is raised on the UI thread only and read by both threads; a
+     * search whose own number differs from it is outdated.
+     */
+    private volatile int mLatestSearch = 0;
+    /**
+     * Query and number of the search that mSearchRunnable runs next. Both are set by SearchHandler
+     * and read by the runnable, so only the worker thread touches them.
+     */
+    private String mWorkerQuery = null;
+    private int mWorkerSearch = 0;
     /**
      * Created during activity construction on the main thread, so it is bound to the main Looper
      * and runs posted results there.
@@ -203,9 +215,14 @@
         /**
          * searchHandler is assigned only inside run, so doSearch and stopSearch need the thread to
          * have reached that point.
+         *
+         * doSearch is called on the UI thread. The message carries the query as it is now, so
+         * later typing cannot alter this search. Raising the number first makes any search that
+         * is still running outdated.
          */
         public void doSearch(){
-            searchHandler.sendEmptyMessage(1);
+            mLatestSearch++;
+            searchHandler.sendMessage(searchHandler.obtainMessage(1, mLatestSearch, 0, mQuery));
         }
         public void stopSearch(){
             searchHandler.sendEmptyMessage(0);
@@ -239,14 +256,53 @@
                     break;
                 case 1:
                     // Removing before posting collapses bursts. If three keystrokes arrive before
-                    // the runnable runs, it executes once, using whatever mQuery holds at that
-                    // moment.
+                    // the runnable runs, it executes once, with the query of the last message
+                    // handled.
+                    mWorkerQuery = (String) msg.obj;
+                    mWorkerSearch = msg.arg1;
                     removeCallbacks(mSearchRunnable);
                     post(mSearchRunnable);
                     break;
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * True once a newer search has been asked for or the screen has been destroyed.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != mLatestSearch;
+    }
+
+    /**
+     * Scans employees for one query on the worker thread. The query is a parameter, so every
+     * employee is compared with the same text even if the user keeps typing.
+     *
+     * @return the matches in the order of employees, or null if the search became outdated
+     */
+    private List<B_EMPLOYEE> findMatches(String query, int searchNumber) {
+        List<B_EMPLOYEE> matches = new ArrayList<B_EMPLOYEE>();
+        for(B_EMPLOYEE employee : employees)
+        {
+            // The newer search has its own message on the way, so this scan can simply stop.
+            if(isOutdated(searchNumber)){
+                return null;
+            }
+            String username = employee.REALNAME;
+            String telePhone = employee.MOBILE;
+            // A name match is checked first, and the else-if adds an employee at most once even
+            // when both fields match. For example, query "138" adds someone whose MOBILE is
+            // "13800001111" even if REALNAME lacks it.
+            if(StringUtils.hasText(username)
+                    && username.contains(query)){
+                matches.add(employee);
+            } else if(StringUtils.hasText(telePhone)
+                    && telePhone.contains(query)){
+                matches.add(employee);
+            }
+        }
+        return matches;
     }
 
     Runnable mSearchRunnable = new Runnable() {
@@ -257,24 +313,18 @@
             // the UI thread.
             final List<Map<String, String>> newDatas = new ArrayList<Map<String, String>>();
 
+            // The whole run works with these two values and never looks at mQuery.
+            final String query = mWorkerQuery;
+            final int searchNumber = mWorkerSearch;
+
             // If the query is empty or null, or no employees are loaded, newDatas stays empty and
             // the visible list is cleared.
-            if(mQuery != null && !mQuery.equals("") && employees != null && employees.size() > 0){
-                List<B_EMPLOYEE> result = new ArrayList<B_EMPLOYEE>();
-                for(B_EMPLOYEE employee : employees)
-                {
-                    String username = employee.REALNAME;
-                    String telePhone = employee.MOBILE;
-                    // A name match is checked first, and the else-if adds an employee at most once
-                    // even when both fields match. For example, query "138" adds someone whose
-                    // MOBILE is "13800001111" even if REALNAME lacks it.
-                    if(StringUtils.hasText(username)
-                            && username.contains(mQuery)){
-                        result.add(employee);
-                    } else if(StringUtils.hasText(telePhone)
-                            && telePhone.contains(mQuery)){
-                        result.add(employee);
-                    }
+            if(query != null && !query.equals("") && employees != null && employees.size() > 0){
+                List<B_EMPLOYEE> result = findMatches(query, searchNumber);
+                // An outdated search posts nothing, so the visible list stays until the newer
+                // search delivers its rows.
+                if(result == null){
+                    return;
                 }
                 if(result.size() != 0){
                     for (B_EMPLOYEE temp : result) {
@@ -309,6 +359,10 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The text may have changed after the scan ended but before this runs.
+                    if(isOutdated(searchNumber)){
+                        return;
+                    }
                     viewDatas.clear();
                     viewDatas.addAll(newDatas);
                     mUpdateResults.run();
@@ -394,6 +448,8 @@
     };
     @Override
     protected void onDestroy() {
+        // Outdates a search that is still running, so its rows are not shown after this point.
+        mLatestSearch++;
         // Quitting the worker's Looper lets Looper.loop return so the thread can end.
         // searchHandler is still null if run never started.
         if (SearchThread.searchHandler != null) {
